The home menu's "start" and "end" rows only mark section boundaries, but the list still treats them as ordinary entries. They can be tapped, highlighted and focused, and the click goes through. These rows should be non-interactive, so that only real menu entries respond to touch and selection.

The adapter gives each item one of three looks based on its title. A "start" row shows only the section header image and the title layout. An "end" row hides every view. Any other title shows the text and an icon. Only that last group gets a tag, but the adapter says nothing to the list about which rows are enabled. It inherits the default, so every position counts as enabled. A tap on a "start" or "end" row therefore draws the pressed highlight and reaches whatever click listener the home activity installs. There it finds a view with no tag.

The list already has a way to ask about this, through areAllItemsEnabled and isEnabled(int). I want to override both. isEnabled returns false when the item's title equals "start" or "end", ignoring case, and true otherwise. areAllItemsEnabled returns false so the list knows to check each position. I use the same equalsIgnoreCase comparisons as getView, so a row disabled by the list is always one that getView drew as a boundary. I could instead have the click handler skip rows with a null tag. That would need changes in every caller, would still leave the pressed highlight and keyboard focus on blank rows, and would rely on the tag as a side channel.

For an item titled "End" at some position, isEnabled now returns true and a tap fires the listener. After the change it returns false and no click, highlight or focus happens. For an item with title "About" and screen id "about", isEnabled stays true, and getView still shows the text with the icon_about drawable. A title like "Start" in mixed case gets disabled too, which matches how getView already treats it. Like getView, isEnabled assumes a non-null title. ListView may also draw dividers differently next to disabled rows, which is probably acceptable for these blank boundary rows.

Besides the two overrides, only the file's header comment needs to change, to say that just the ordinary entries are enabled. A test should check that isEnabled is false for "start", "END" and "end", true for an ordinary title, and that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Builds the home screen list from ActivityItem entries using cell_home_screen_menu rows. An item
  * titled "start" becomes a section header row with its title layout shown. An item titled "end"
  * hides every view it looks up. Every other item shows its title with an icon resolved by name
- * from its screen id.
+ * from its screen id. Only those other items are enabled, so the list ignores taps and selection
+ * on start and end rows.
  */
 package com.zallanor.child.seven.twelve.adapter;
 
@@ -49,6 +50,19 @@
 	@Override
 	public ActivityItem getItem(int position) {
 		return this.menuItems.get(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// "start" and "end" rows only mark section boundaries, so not every row is enabled
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		String title = this.menuItems.get(position).getTitle();
+		// Uses the same case-insensitive titles as getView, so boundary rows are never clickable
+		return !(title.equalsIgnoreCase("start") || title.equalsIgnoreCase("end"));
 	}
 
 
